Every task kind in this runnable is picked by a bare number (0 to 6, with anything else going to the Adivery application path), and the three arguments are untyped. A caller can pass the right objects in the wrong order, or under the wrong number, and the code still compiles. The mistake only shows when `run` executes, as a ClassCastException on some executor thread. The FirebaseMessaging task then never completes its completion source. Callers need named task kinds and a typed way to build each task, so that wrong arguments fail at compile time. The existing constructors and numbers must keep working as they do today.

Today the class has two constructors. The first is typed, but only for the transport case. It fixes taskType to 1 and stores the dispatcher, the target and the event, ignoring the ErrorCode it is given. The second takes three Objects and an int, and that is how every other case has to be built. In `run`, the switch reads taskType and casts first, second and third to whatever that case needs. The class javadoc says it plainly: arguments that do not match their taskType fail with a ClassCastException only when `run` executes. That is the gap I want to close.

It matters more than it looks, because these runnables go to executors. A ClassCastException thrown in `run` surfaces on a worker thread, far from the line that built the task. Case 3 shows the worst of it. The casts of first, second and third to FirebaseMessagingService, Intent and CompletionSource happen before the `try`. If one of them fails, the `finally` that calls `taskCompletionSource.setResult(null)` is never reached. Whoever waits on that completion source never hears back.

Here is a concrete input. `new TaskRunnable(intent, service, source, 3)` compiles today. In `run`, case 3 casts the Intent held in first to FirebaseMessagingService and throws at once. `b(intent)` is never called and the source is never completed. Another input: `new TaskRunnable(sdk, map, adapter, 1)`, where someone meant 0. Case 1 casts the MBridgeSDKImpl to TransportDispatcher and throws. The transport `try` cannot catch it, because the cast sits before that `try` as well.

The wanted outcome is that each task kind has a name and a typed way to build it. I will add one public static final int per case: TASK_MBRIDGE_ADAPTER = 0, TASK_TRANSPORT_SEND = 1, TASK_EMOJI_LOAD = 2, TASK_FIREBASE_MESSAGE = 3, TASK_AD_DISPATCH = 4, TASK_ADIVERY_WITH_B0 = 5 and TASK_ADIVERY_WITH_EXECUTOR = 6. The default branch has no number of its own, so I give it TASK_ADIVERY_APPLICATION = 7, the first value past the explicit cases. The values are exactly what the switch handles today, so any existing caller passing a literal gets the same case as before.

The switch labels switch from literals to these constants. They are compile-time constant ints, so they are legal case labels, and the dispatch does not change. Each constant sits in the same class as the switch, and renumbering one would have to happen in one place. `default` stays `default` rather than becoming `case TASK_ADIVERY_APPLICATION`. Otherwise every value outside 0 to 7, negative ones included, would silently do nothing instead of reaching the Adivery call it reaches today. The comment above the switch changes to name the constants and to say that 7 and every other value go to default.

For construction I will add one static factory per kind. Each takes exactly the types its case casts to, in the slot order the case reads them. The emoji case takes EmojiInitializer, EmojiCallback and ThreadPoolExecutor. The FirebaseMessaging case takes FirebaseMessagingService, Intent and CompletionSource. The ad dispatch case takes AdMediator, boolean[] and AlertDialogWrapper. The two `l$a` cases take their three types in the two different orders the switch uses. The default kind takes Application, String and `com.adivery.sdk.v`. Each factory just calls the general constructor with its constant, so the fields hold the same objects the caller would have put there by hand. With a factory, swapping the Intent and the service is a compile error rather than a worker-thread crash.

I chose factories over more typed constructors because the cases, as overloads, would be told apart only by their parameter types. Cases 5 and 6 both take an `l$a` and a CountDownLatch, and Java resolves overloads by parameter types alone. It also cannot express that two constructors differ only in which case they select. Named factories say which case they pick, and they do not disturb the two existing constructor signatures. I also considered checking argument types inside the general constructor with instanceof against taskType. That would move the failure earlier, but only to run time on the caller's thread, and it would change what today's constructor throws. The task asks for the compile-time route and for the constructors to behave as before, so the general constructor stays unchecked.

The transport case already has a typed constructor, but that constructor demands an ErrorCode it never stores. The transport factory takes only dispatcher, target and event. It builds a runnable with taskType 1 and the same three slots, identical in effect to the existing constructor. The old constructor stays as it is, since other code may build transport tasks through it.

No new imports are needed. MBridgeSDKImpl, MBridgeAdapter, Map, FirebaseMessagingService, Intent, B0, `l$a`, CountDownLatch, ExecutorService, ThreadPoolExecutor and Application are already imported. `com.adivery.sdk.v` is already written fully qualified in the default branch, and I will write it the same way in the factory. The Map parameter stays raw, matching the raw `(Map)` cast in `initializeAdapter`. The remaining types the factories name are the same same-package types the switch already casts to.

Two comments become false and need mending. The class javadoc should now say that the factories reject mismatches at compile time, and that the general constructor keeps the late ClassCastException. The general constructor's javadoc refers to "case 3"; it should name TASK_FIREBASE_MESSAGE and point callers at the factories.

Some edge cases are left alone on purpose. The ad dispatch factory accepts any boolean[], as case 4 does today. An empty array would still throw ArrayIndexOutOfBoundsException at `zArr[0]` in `run`. Checking the length would change when that failure happens, and nothing in the task asks for that. Null arguments are also not checked by the factories. A null in any slot behaves exactly as it does through the general constructor now. That is outside what this change is about.

Some code elsewhere builds these runnables with literal numbers. The public fields and both constructors keep their names, types and meaning. Whatever such code compiles to today, it still gets the same runnable, and nothing about it is forced to move.

A test should pin down that each factory gives the intended taskType: 0 for the MBridge factory, 1 for transport, and so on up to 7 for the application factory. It should check that first, second and third hold the given objects in the order the matching case casts them. It should check that `transportSend(d, t, e)` and `new TaskRunnable(d, t, anyError, e)` produce equal taskType and equal slot contents. Finally, it should check that a runnable built with a number outside 0 to 7, such as -1, still reaches the default branch.

@@ -18,10 +18,28 @@
 
 /**
  * Runnable holding three untyped arguments whose meaning depends on taskType; run casts them to
- * the types of the chosen case, so arguments that do not match their taskType fail with a
- * ClassCastException only when run executes.
+ * the types of the chosen case. The static factories take each case's argument types, so a
+ * mismatch is rejected by the compiler; arguments passed through the general constructor that do
+ * not match their taskType still fail with a ClassCastException only when run executes.
  */
 public final class TaskRunnable implements Runnable {
+
+    /** MBridgeAdapter.a with an MBridgeSDKImpl, a Map and an MBridgeAdapter. */
+    public static final int TASK_MBRIDGE_ADAPTER = 0;
+    /** Looks up the event's backend and queues the encoded event on the dispatcher's scheduler. */
+    public static final int TASK_TRANSPORT_SEND = 1;
+    /** Requests the emoji font and loads it on the given executor. */
+    public static final int TASK_EMOJI_LOAD = 2;
+    /** Hands an Intent to a FirebaseMessagingService, then completes the CompletionSource. */
+    public static final int TASK_FIREBASE_MESSAGE = 3;
+    /** Dispatches the dialog through the AdMediator while the shared flag is still false. */
+    public static final int TASK_AD_DISPATCH = 4;
+    /** l$a.a with an l$a, a B0 and a CountDownLatch. */
+    public static final int TASK_ADIVERY_WITH_B0 = 5;
+    /** l$a.a with a CountDownLatch, an ExecutorService and an l$a. */
+    public static final int TASK_ADIVERY_WITH_EXECUTOR = 6;
+    /** Handled by default, as is every value without a case of its own. */
+    public static final int TASK_ADIVERY_APPLICATION = 7;
 
     public final int taskType;
     public final Object first;
@@ -47,13 +65,13 @@
     @Override
     public final void run() {
 
-        // Task types 0 to 6 each have a case; every other value, negative ones included, falls to
-        // default.
+        // Task types TASK_MBRIDGE_ADAPTER to TASK_ADIVERY_WITH_EXECUTOR (0 to 6) each have a case;
+        // TASK_ADIVERY_APPLICATION and every other value, negative ones included, fall to default.
         switch (taskType) {
-            case 0:
+            case TASK_MBRIDGE_ADAPTER:
                 initializeAdapter();
                 break;
-            case 1:
+            case TASK_TRANSPORT_SEND:
                 TransportDispatcher transportRuntime = (TransportDispatcher) this.first;
                 TransportTarget transportContext = (TransportTarget) this.second;
 
@@ -82,7 +100,7 @@
 
 
                 break;
-            case 2:
+            case TASK_EMOJI_LOAD:
                 EmojiInitializer emojiInitializer = (EmojiInitializer) this.first;
                 EmojiCallback callback = (EmojiCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -108,7 +126,7 @@
                 }
 
                 break;
-            case 3:
+            case TASK_FIREBASE_MESSAGE:
                 FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.first;
                 Intent intent = (Intent) this.second;
                 CompletionSource taskCompletionSource = (CompletionSource) this.third;
@@ -118,7 +136,7 @@
                     taskCompletionSource.setResult(null);
                 }
                 break;
-            case 4:
+            case TASK_AD_DISPATCH:
                 AdMediator adMediator2 = (AdMediator) this.first;
                 boolean[] zArr = (boolean[]) this.second;
                 AlertDialogWrapper alertDialogWrapper = (AlertDialogWrapper) this.third;
@@ -128,10 +146,10 @@
                     adMediator2.dispatch(alertDialogWrapper, zArr, false);
                 }
                 break;
-            case 5:
+            case TASK_ADIVERY_WITH_B0:
                 l$a.a((l$a) this.first, (B0) this.second, (CountDownLatch) this.third);
                 break;
-            case 6:
+            case TASK_ADIVERY_WITH_EXECUTOR:
                 l$a.a((CountDownLatch) this.first, (ExecutorService) this.second, (l$a) this.third);
                 break;
             default:
@@ -142,8 +160,8 @@
 
     /**
      * General constructor: arguments must follow the order and types each case casts first, second
-     * and third to; for example, case 3 needs a FirebaseMessagingService, an Intent and a
-     * CompletionSource.
+     * and third to; for example, TASK_FIREBASE_MESSAGE needs a FirebaseMessagingService, an Intent
+     * and a CompletionSource. Prefer the typed factories below, which check this at compile time.
      */
     public TaskRunnable(Object arg1, Object arg2, Object arg3, int taskType) {
         this.taskType = taskType;
@@ -151,4 +169,48 @@
         second = arg2;
         third = arg3;
     }
+
+    /** Builds a TASK_MBRIDGE_ADAPTER runnable. */
+    public static TaskRunnable mbridgeAdapter(MBridgeSDKImpl sdk, Map map, MBridgeAdapter adapter) {
+        return new TaskRunnable(sdk, map, adapter, TASK_MBRIDGE_ADAPTER);
+    }
+
+    /** Builds a TASK_TRANSPORT_SEND runnable, the same as the typed transport constructor. */
+    public static TaskRunnable transportSend(TransportDispatcher dispatcher, TransportTarget target,
+                                             TransportEvent event) {
+        return new TaskRunnable(dispatcher, target, event, TASK_TRANSPORT_SEND);
+    }
+
+    /** Builds a TASK_EMOJI_LOAD runnable; the executor is shut down if loading fails. */
+    public static TaskRunnable emojiLoad(EmojiInitializer initializer, EmojiCallback callback,
+                                         ThreadPoolExecutor executor) {
+        return new TaskRunnable(initializer, callback, executor, TASK_EMOJI_LOAD);
+    }
+
+    /** Builds a TASK_FIREBASE_MESSAGE runnable; completion is always set to null afterwards. */
+    public static TaskRunnable firebaseMessage(FirebaseMessagingService service, Intent intent,
+                                               CompletionSource completion) {
+        return new TaskRunnable(service, intent, completion, TASK_FIREBASE_MESSAGE);
+    }
+
+    /** Builds a TASK_AD_DISPATCH runnable; done is the shared one-element flag. */
+    public static TaskRunnable adDispatch(AdMediator mediator, boolean[] done, AlertDialogWrapper dialog) {
+        return new TaskRunnable(mediator, done, dialog, TASK_AD_DISPATCH);
+    }
+
+    /** Builds a TASK_ADIVERY_WITH_B0 runnable. */
+    public static TaskRunnable adiveryWithB0(l$a owner, B0 b0, CountDownLatch latch) {
+        return new TaskRunnable(owner, b0, latch, TASK_ADIVERY_WITH_B0);
+    }
+
+    /** Builds a TASK_ADIVERY_WITH_EXECUTOR runnable. */
+    public static TaskRunnable adiveryWithExecutor(CountDownLatch latch, ExecutorService executor, l$a owner) {
+        return new TaskRunnable(latch, executor, owner, TASK_ADIVERY_WITH_EXECUTOR);
+    }
+
+    /** Builds a TASK_ADIVERY_APPLICATION runnable, handled by the default branch. */
+    public static TaskRunnable adiveryApplication(Application application, String value,
+                                                  com.adivery.sdk.v target) {
+        return new TaskRunnable(application, value, target, TASK_ADIVERY_APPLICATION);
+    }
 }
